The nature-management test for emploi 101 leaves most of its saved state unchecked. After the contractuel nature is added, the first one modified and a further addition cancelled, it never reads back what is stored. After the deletion, it only checks that no titulaire nature remains, so the deletion could remove both natures and still pass. Refusing the confirmation is never tried. The test should cover all of these and check what the store holds after each step. It should also check that the default start for a new nature is still right once a nature is gone.

Today the single test only reads the store back twice. After the first validation it fetches the natures through EmploiNatureHelper and checks the count, the nature, the start date and the creator. At the very end it fetches them again and checks only that none is TITULAIRE. Between those two reads a lot happens across several surEdt blocks. The contractuel nature is validated, the first row is selected, modified and validated unchanged, and a new addition is started and then cancelled. None of this is checked against the store. The only checks are the default start date shown in the form, "01/01/2021" and then "01/01/2023".

The cause is simple: the test trusts the form for everything after the first nature. The "01/01/2023" check shows that the window still knows about a nature ending on 31/12/2022. It does not show that the contractuel nature was saved with its start of 01/01/2021. It does not show that validating the modified row unchanged left the titulaire start at 01/12/2009, or that the cancel saved nothing. The final assertFalse has the same gap. An implementation that wiped every nature of the emploi on deletion, or deleted the wrong row along with the right one, would satisfy "no titulaire remains".

I want the test to read the store at each step that changes it. After the cancel there should be exactly two natures. The titulaire one should still start on 01/12/2009, and the contractuel one should start on 01/01/2021 with creator 1001, as the first nature had. Two natures are now in play and the helper's order is not something the test should rely on, so I look them up by nature instead of by index. A small private helper filters the list on getNature and ends in orElseThrow, like the lookup of emploi 101 at the top of the test. A missing nature then fails at once rather than with a null. A second private helper wraps the rechercherEmploiNatures call on emploi.getId().longValue(). That call now appears several times. The first read and the final ones can share it without changing what they fetch.

The refused deletion is the case that is entirely missing. The YES call to EnvironnementOutils.repondre already drives the confirmation dialog. The same call with javax.swing.JOptionPane.NO_OPTION answers it the other way. After a refusal the store must still hold two natures. Only then do I reselect the first row and confirm with YES, as the test does today. I reselect explicitly because I do not want the test to depend on whether the table keeps its selection after a refused dialog. I assert again that the delete button is enabled before the confirmed deletion, as the present code does before its only one.

After the confirmed deletion I keep the existing check that no TITULAIRE remains. I add two more: exactly one nature is left, and it is the contractuel one starting on 01/01/2021. This is what turns "the titulaire is gone" into "only the titulaire is gone". Together with the refused case, it pins down both directions of the confirmation.

I also want one more check that the window recalculates the next default start once a row disappears. After the deletion I click Ajouter and expect "01/01/2023" in getTfDateDebut. The remaining contractuel nature ends on 31/12/2022, so the next start is the day after. I cancel right away and check that the store still holds one nature. This does not prove that the deleted nature was ignored, since the contractuel one was already the latest. It does show that deleting a nature does not break or reset that default. I considered deleting the contractuel nature instead, to force a different default. That would mean changing which row is selected, and the existing comment states that the first row is expected to be the titulaire one. I leave that choice as it is.

Here are the states the test now pins down. Under the present lines, after the Annuler click, the store is never read. If the modification had rewritten the titulaire start as 01/01/2021, nothing would notice. With the new checks, the store must give two natures, titulaire starting "01/12/2009" and contractuel starting "01/01/2021". Under the present lines, a deletion that removed both natures gives an empty list, and anyMatch on TITULAIRE is false, so the test passes. With the new lines, the size check expects 1 against 0 and fails with "seule la nature supprimée disparaît".

There are some edge cases to handle. The local natures variable is now reassigned, but none of the lambdas capture it. The anyMatch lambda only uses its own parameter, and the filter in the lookup helper captures a method parameter, which is effectively final. So the reassignment compiles. The new helpers use only List, EmploiNature, Nature, EOEmploi and EmploiNatureHelper, which are already imported, so no import changes. The finally block still hides the window whatever fails, including the new cancel after the deletion.

The class Javadoc currently ends with "then one deleted". That becomes incomplete, so I extend it to mention the refused deletion, the confirmed one and the default start afterwards. The header comment still holds as written: each step relies on the natures saved by the one before. The YES comment also stays true. No assertion is dropped or loosened, and the original checks keep their messages and expected values.

@@ -25,7 +25,8 @@
 /**
  * The natures of an emploi: a nature added from the emploi's publication date, then the next one
  * starting the day after the previous one ends, the first one modified (the next default start
- * still follows the latest), then one deleted.
+ * still follows the latest, and the stored natures are unchanged), then a deletion refused and one
+ * confirmed, after which only the other nature remains and the next default start follows it.
  */
 class EmploiNatureGestionCtrlTest {
 
@@ -47,7 +48,7 @@
 				vue.getTfDateFin().setText("31/12/2020");
 				vue.getBtnValider().doClick();
 			});
-			List<EmploiNature> natures = EmploiNatureHelper.getInstance().rechercherEmploiNatures(emploi.getId().longValue());
+			List<EmploiNature> natures = naturesEnregistrees(emploi);
 			assertEquals(1, natures.size());
 			assertEquals(Nature.TITULAIRE, natures.get(0).getNature());
 			assertEquals("01/12/2009", DateUtils.dateToString(natures.get(0).getDateDebut()));
@@ -73,6 +74,22 @@
 			assertEquals("01/01/2023", vue.getTfDateDebut().getText(), "après une modification, la suivante suit toujours la dernière");
 			// Cancels the pending addition so that no third nature is saved.
 			EnvironnementOutils.surEdt(() -> vue.getBtnAnnuler().doClick());
+			// Two natures are stored: the unchanged modification kept the titulaire one as it
+			// was, and the cancelled addition saved nothing.
+			natures = naturesEnregistrees(emploi);
+			assertEquals(2, natures.size(), "la modification et l'annulation n'ajoutent aucune nature");
+			assertEquals("01/12/2009", DateUtils.dateToString(natureDe(natures, Nature.TITULAIRE).getDateDebut()));
+			EmploiNature contractuel = natureDe(natures, Nature.CONTRACTUEL);
+			assertEquals("01/01/2021", DateUtils.dateToString(contractuel.getDateDebut()));
+			assertEquals(1001L, contractuel.getPersIdCreation().longValue());
+
+			EnvironnementOutils.surEdt(() -> {
+				vue.getTableauEmploiNatures().forceNewSelectionFirstObject();
+			});
+			assertTrue(vue.getBtnSupprimer().isEnabled());
+			// NO refuses the deletion: both natures stay stored.
+			EnvironnementOutils.repondre(() -> vue.getBtnSupprimer().doClick(), javax.swing.JOptionPane.NO_OPTION, null);
+			assertEquals(2, naturesEnregistrees(emploi).size(), "une suppression refusée ne retire aucune nature");
 
 			EnvironnementOutils.surEdt(() -> {
 				vue.getTableauEmploiNatures().forceNewSelectionFirstObject();
@@ -81,9 +98,29 @@
 			// YES confirms the deletion. The assertion below expects the first row to be the
 			// titulaire nature.
 			EnvironnementOutils.repondre(() -> vue.getBtnSupprimer().doClick(), javax.swing.JOptionPane.YES_OPTION, null);
-			assertFalse(EmploiNatureHelper.getInstance().rechercherEmploiNatures(emploi.getId().longValue()).stream().anyMatch(n -> n.getNature() == Nature.TITULAIRE));
+			natures = naturesEnregistrees(emploi);
+			assertFalse(natures.stream().anyMatch(n -> n.getNature() == Nature.TITULAIRE));
+			assertEquals(1, natures.size(), "seule la nature supprimée disparaît");
+			assertEquals("01/01/2021", DateUtils.dateToString(natureDe(natures, Nature.CONTRACTUEL).getDateDebut()));
+
+			// Once the titulaire nature is gone, the default start follows the remaining one,
+			// and cancelling that addition stores nothing.
+			EnvironnementOutils.surEdt(() -> vue.getBtnAjouter().doClick());
+			assertEquals("01/01/2023", vue.getTfDateDebut().getText(), "après une suppression, la suivante suit la nature restante");
+			EnvironnementOutils.surEdt(() -> vue.getBtnAnnuler().doClick());
+			assertEquals(1, naturesEnregistrees(emploi).size());
 		} finally {
 			EnvironnementOutils.surEdt(() -> vue.setVisible(false));
 		}
 	}
+
+	/** The natures stored for the emploi, read again through the helper. */
+	private static List<EmploiNature> naturesEnregistrees(EOEmploi emploi) throws Exception {
+		return EmploiNatureHelper.getInstance().rechercherEmploiNatures(emploi.getId().longValue());
+	}
+
+	/** The stored nature of the given kind; orElseThrow fails the test if there is none. */
+	private static EmploiNature natureDe(List<EmploiNature> natures, Nature nature) {
+		return natures.stream().filter(n -> n.getNature() == nature).findFirst().orElseThrow();
+	}
 }
